When the invoice screen fills its views, the type label comes from a list indexed by invoice type, but the matching title hint is picked by a separate chain of comparisons on the same number. The two can drift apart when a type is added or reordered. Keep the per-type texts side by side and simplify the lookup, with labels and hints shown exactly as today.

The type label and the title hint are both chosen by invoice type, yet by two different mechanisms. The label is read from invoiceTypes at the type minus one, with anything below zero folded to index 0, and the expression computes that subtraction twice inside the brackets. The hint starts as an empty string and then goes through three comparisons against 1, 2 and 3, asking the model for its type again in each. Nothing near the label array says that a second set of per-type texts exists further down, so someone extending the list can easily forget the hint and end up with a blank one.

I want the hints in an array declared directly beneath invoiceTypes and in the same order, so the pairing is visible where the types are listed. The index is then worked out once and serves both lookups. Putting a type constant or a small class around label and hint would also work, but invoiceTypes is a plain string array that is not private, so I leave its name, type and contents alone and add a private neighbour. I also avoid a helper method, because this is only one subtraction and two array reads.

The one trap is that the two lookups do not treat low values alike. With type 0, the label today is 个人抬头, because index -1 falls back to 0, while the hint stays empty because no comparison matches. Sharing the clamped index would make the hint 请填写姓名, which is a visible change. So only the label clamps, through Math.max, and the hint checks the raw index and gives an empty string when it is negative. For type 2 the index is 1 under both versions, giving 企业抬头 and 请填写公司发票抬头.

At the high end, the present comment says any type other than 1 to 3 leaves an empty hint, but that holds only below 1. A type of 4 gives index 3 in a three-element array, so the label lookup throws before the hint is ever considered. The new lines keep that order, with the label read first, so type 4 fails at the same statement and the hint array needs no upper bound check of its own. The comment has to be reworded to describe only the case below one.

The model's type is now read once instead of several times during this step; the getter is probably a plain accessor, so that should make no difference. FlightNavigator starts this activity by its class, and nothing about that launch is affected. A test worth having starts the screen with types 0, 1, 2 and 3 and compares both the label and the title field's hint, since type 0 is the only case of those where the two lookups deliberately disagree. Types 1 and 3 should give 请填写姓名 and 请填写政府机关行政单位, which also pins the order of the new array.

@@ -38,6 +38,12 @@
     final String[] invoiceTypes = new String[]{"个人抬头", "企业抬头", "行政机关"};
 
     /**
+     * Hints for the title field, in the same order as invoiceTypes: a type added there needs its
+     * hint here at the same index.
+     */
+    private final String[] invoiceTitleHints = new String[]{"请填写姓名", "请填写公司发票抬头", "请填写政府机关行政单位"};
+
+    /**
      * Read from the intent in onCreate and edited in place until save; fillInvoiceViews, the
      * dialog and validation all read or write this same object.
      */
@@ -100,21 +106,14 @@
         AppViewUtil.setClickListener(this, R.id.btn_save, this);
 
 
-        // The label index is the type minus one, and anything below one falls back to 0: type 2
-        // gives index 1 (company title), and type 0 gives index 0 (personal title).
-        AppViewUtil.setText(this, R.id.txt_invoice_type, invoiceTypes[invoiceModel.getInvoiceType() - 1 >= 0 ? invoiceModel.getInvoiceType() - 1 : 0]);
+        // Label and hint share one index, the type minus one: type 2 gives index 1 (company title).
+        int typeIndex = invoiceModel.getInvoiceType() - 1;
+        // A type below one falls back to the first label (personal title).
+        AppViewUtil.setText(this, R.id.txt_invoice_type, invoiceTypes[Math.max(typeIndex, 0)]);
 
         EditText et = (EditText) findViewById(R.id.et_title);
-        String strHint = "";
-        // The title hint follows the type, and any type other than 1 to 3 leaves an empty hint.
-        if (invoiceModel.getInvoiceType() == 1) {
-            strHint = "请填写姓名";
-        } else if (invoiceModel.getInvoiceType() == 2) {
-            strHint = "请填写公司发票抬头";
-        } else if (invoiceModel.getInvoiceType() == 3) {
-            strHint = "请填写政府机关行政单位";
-        }
-        et.setHint(strHint);
+        // The hint has no such fallback: a type below one leaves it empty.
+        et.setHint(typeIndex >= 0 ? invoiceTitleHints[typeIndex] : "");
     }
 
     @Override
